The followed-projects list loads only once, when the screen is created. If the user opens a project, unfollows it and comes back, the list still shows it. Coming back from a project's detail screen should refresh the list so it matches the server.

Today `onCreate` binds `mListView` and calls `getMineFoucus` once. Nothing reloads it after that. Tapping a row starts `PublicWelfareInfoActivity` with the project's id, theme and summary, and this activity stays underneath. When the user presses back, the activity is only restarted, not created again, so the adapter still holds the projects from the first fetch.

Take a user who follows three projects, opens project A, unfollows it there and presses back. Today the list still shows three rows, and A can be tapped again. With the change, returning starts a new fetch with the loading dialog. On a status 1 reply the adapter is replaced and the list shows two rows.

Reloading on every `onResume` or `onRestart` would refetch after any trip away from the app, such as the home button or a phone call. Each fetch shows a loading dialog, so I want it only when the user actually left for a detail screen. The item click handler sets a boolean, `reloadOnReturn`, just before `startActivity`. `onRestart` checks it, clears it and calls `getMineFoucus`. I prefer this to `startActivityForResult`: that would make the detail screen report whether the follow state changed, which means changing another activity, while a plain refetch is cheap. `getMineFoucus` already resets `INTERRUPT` and creates a fresh dialog, so calling it a second time is safe. Its cache expiry of 0 means the reply will not be a stale cached copy.

Edge cases:
- A request can still be in flight when the flag is set, because the click listener from an earlier successful reply stays on the list while a reload runs, and pressing back closes the loading dialog without stopping the request. A late callback can therefore dismiss the new dialog.
- If the user presses back during the reload, `INTERRUPT` drops the reply and the previous adapter stays.
- On a network failure, the failure toast shows and the old list stays as it was.

A Robolectric test could set up the activity, simulate a row click, then drive the activity through restart. It should check that a second request is sent only in that case, and that a plain stop and restart without a tap sends none.

@@ -43,12 +43,28 @@
 	private  Boolean INTERRUPT = false; // 是否是通过请求取消
 	private Dialog dialog;
 	private ListView mListView;
+	/**
+	 * Set when a project row is opened, so coming back from its detail screen reloads the list.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab1);
 		mListView = (ListView) findViewById(R.id.id_lv_foucs);
 		getMineFoucus();
+	}
+
+	/**
+	 * The user may have unfollowed the opened project, so the list is fetched again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getMineFoucus();
+		}
 	}
 
 	/**
@@ -129,6 +145,7 @@
 												           bundle.putString("projectId", aydProjectItem.getId());
 												           bundle.putString("projecttheme", aydProjectItem.getProjecttheme());
 												           bundle.putString("projectsummary", aydProjectItem.getProjectsummary());
+												        reloadOnReturn = true;
 												        intent.putExtras(bundle);	
 												    	startActivity(intent);  															
 													}
